The app icon on this reward end page is always clipped to a fixed 15.3dp corner radius. The only way to get another shape is to subclass the layout. Hosts that want a different look, such as square icons or a tighter or looser curve, cannot set it on an existing instance. Even a subclass cannot change the radius after inflation, because the outline is applied once and never refreshed.

We want a runtime option to set the icon corner radius in pixels or dp, turn the rounding off, or go back to the default. It should take effect whether it is set before or after inflation.

Today the corner radius comes from `getAppIconRoundingRadius()`, which always returns `DeviceInfo.dp2px(getContext(), 15.3f)`. `applyAppIconOutline()` reads that value and installs a `RoundedOutlineProvider` on the `ViewFlipper` returned by `getAppIconView()`, then turns on `setClipToOutline(true)`. The only call to it is in `onFinishInflate()`, after `initViews()`, and only when `Build.VERSION.SDK_INT >= 21`. So the radius is decided exactly once, at inflation, from a literal.

That leaves two gaps. Code holding a concrete layout instance has no way to pick a radius; it would need a subclass that overrides `getAppIconRoundingRadius()`. And even with such an override, nothing re-runs the outline logic if the wanted radius changes later, for example when the ad's style becomes known after the view is inflated. There is also no way to express "no rounding at all". If a radius were changed from rounded to none at runtime, the old provider and the clipping flag would stay installed on the icon view.

I want the option to live on this base class, because the outline handling already lives here and every concrete end page inherits it. The value will be a private int field in pixels. A negative value means "not set", so the existing getter can fall back to the default. I'll pull the 15.3f literal into a named constant so the default is stated once, and the getter returns the field when it is zero or more, otherwise the dp conversion as before. With no setter called, the getter therefore returns exactly what it returns now.

The public surface is a pixel setter and a dp convenience setter. The pixel setter maps any negative input to the "unset" marker, so a caller can restore the default by passing a negative number without a separate reset method. The dp setter forwards a negative dp as the same marker and otherwise converts through `DeviceInfo.dp2px`. That is the conversion the file already uses, so dp values behave the same way the default does. Setting the same value twice returns early, which avoids reinstalling an identical outline provider.

The setter has to take effect immediately when the view is already built, and it must do nothing harmful when it is not. I'll add a boolean that `onFinishInflate()` sets right after `initViews()`. A small private helper applies the outline only when that flag is true and the SDK is 21 or higher. `onFinishInflate()` then calls the helper instead of repeating the version check inline, so the API-level rule lives in one place. A radius set before inflation is just stored, and the first real application happens at inflation with the stored value. On devices below 21 the value is stored and nothing is applied, exactly as the default is not applied there today.

For "no rounding" I considered handing zero to `RoundedOutlineProvider`. I don't know how that helper behaves at zero, and it would leave clipping on for no reason. It also would not cleanly undo an earlier rounded state. So `applyAppIconOutline()` treats a radius of zero or less as a request to reset. It installs `ViewOutlineProvider.BACKGROUND`, the framework default, and turns clipping off. That needs an import of `android.view.ViewOutlineProvider`, which is API 21 like the rest of the outline code. Every path that reaches it goes through the version check, and `applyAppIconOutline()` is public and already assumes API 21 through `setOutlineProvider` and `setClipToOutline`.

This branch changes caller-visible behaviour in one case. A subclass that overrides `getAppIconRoundingRadius()` to return zero or less today gets a rounded provider with that radius and clipping on; it would now get the background provider with clipping off. Probably no subclass returns zero, since that would be a roundabout way to ask for no rounding, but it is worth checking the concrete layouts. Any positive override keeps exactly today's behaviour.

A related point is that a subclass overriding `getAppIconRoundingRadius()` wins over the setter, because `applyAppIconOutline()` asks the getter. I think that is right. An explicit override in a subclass is a stronger statement than the base default, and the setter is documented as overriding the default, not the subclass. I'll say so in the javadoc so nobody is surprised.

Here are some examples on API 21 or later. With no setter call, inflation behaves as it does now. The getter returns `dp2px(context, 15.3f)`, the icon gets a `RoundedOutlineProvider` with that value, and clipping is on. If `setAppIconRoundingRadius(24)` is called after inflation, today there is no such call at all. With the new lines, the field becomes 24, the helper sees the initialized flag, and the icon immediately gets `RoundedOutlineProvider(24)` with clipping on.

Calling `setAppIconRoundingRadius(0)` afterwards stores 0. The getter returns 0 because the field is not negative, and `applyAppIconOutline()` installs `ViewOutlineProvider.BACKGROUND` and turns clipping off. Calling `setAppIconRoundingRadius(-5)` stores -1, so the getter falls back to `dp2px(context, 15.3f)` and the default rounded outline is reinstalled. If `setAppIconRoundingRadiusDp(8f)` is called before inflation, the field holds `dp2px(context, 8f)` and nothing is applied yet. At `onFinishInflate()` the flag is set and the helper applies that radius instead of the default.

Other options the code suggests are weaker. I could make the radius a protected field for subclasses only, but that still forces subclassing, which is the complaint. I could re-read the radius in `setScreenOrientation()`, but orientation has nothing to do with the icon shape, and that would hide the refresh in an unrelated path. A custom XML attribute would need a styleable declaration outside this class, so a plain setter is the smallest change that covers runtime needs.

Nothing else in the class needs to change. `setScreenOrientation()` only touches the video background view. `getAdContainer()`, the constructors and the abstract view getters are untouched. The public field `orientation` and all existing method signatures stay as they are, so any existing subclass or caller compiles as before.

A test should pin down several things. The getter returns the dp default when nothing is set. A non-negative pixel value is returned verbatim. A negative value restores the default. A call before inflation is applied at inflation and not earlier. A call after inflation swaps the outline provider right away, and zero turns clipping off and installs the background provider. A second identical call does not reinstall the provider. On a pre-21 configuration the setter should only store the value and never touch the outline.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,9 +24,19 @@
 public abstract class RecyclerTemplateLayout extends EventRecordRelativeLayout implements EndPageView {
     public int orientation;
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
+    /** Custom app icon corner radius in pixels, or -1 when the default should be used. */
+    private int appIconRoundingRadius = -1;
+
+    private boolean viewsInitialized;
+
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dp2px(getContext(), 15.3f);
+        if (this.appIconRoundingRadius >= 0) {
+            return this.appIconRoundingRadius;
+        }
+        return DeviceInfo.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
     }
 
     @Override
@@ -82,6 +93,27 @@
         return this.orientation;
     }
 
+    /**
+     * Overrides the default corner radius of the app icon, in pixels. A radius of 0 disables
+     * the rounding, a negative radius restores the default. Subclasses that override
+     * {@link #getAppIconRoundingRadius()} are not affected by this setting.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? -1 : radiusPx;
+        if (radius == this.appIconRoundingRadius) {
+            return;
+        }
+        this.appIconRoundingRadius = radius;
+        refreshAppIconOutline();
+    }
+
+    /**
+     * Same as {@link #setAppIconRoundingRadius(int)}, with the radius given in dp.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceInfo.dp2px(getContext(), radiusDp));
+    }
+
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
@@ -109,16 +141,28 @@
         if (appIconView == null) {
             return;
         }
-        appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
+        int radius = getAppIconRoundingRadius();
+        if (radius <= 0) {
+            appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            appIconView.setClipToOutline(false);
+            return;
+        }
+        appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
         appIconView.setClipToOutline(true);
+    }
+
+    private void refreshAppIconOutline() {
+        if (!this.viewsInitialized || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        applyAppIconOutline();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= 21) {
-            applyAppIconOutline();
-        }
+        this.viewsInitialized = true;
+        refreshAppIconOutline();
     }
 }
